The product menu assumes the category tree from the server is complete and well formed. When a series arrives without a parent id, the screen crashes while building the left column. When no series is marked top level (cid "0"), it crashes while building the right column. A child without an id crashes on click. A series whose parent is missing never appears, so it cannot be reached.

The menu should build from whatever series data it gets. Entries with no usable id should be left out, and categories whose parent is absent should still be reachable from the left column.

The handler's LOADSUSSECE branch builds both columns from the static seriesObjects list. Outside "yiji" sections, it walks every series and keeps the ones where getCid().equals("0") holds. The first of those sets defuString. It then walks the list again with defuString.equals(getCid()) to collect the right column. The left-click and right-click listeners follow the same pattern. They call equals on an id taken from a row, leftList.get(position).getID() or childId, and pass a cid from the list as the argument. Every comparison is written as if ids and parent ids can never be null and as if at least one top-level entry always exists.

None of that is guaranteed. The series come from SeriesTable, which is probably backed by whatever the server last sent. If one entry has a null cid, getCid().equals("0") throws before the left column is built. If there are entries but none has cid "0", defultFLG stays true and defuString stays null. The right-column loop then runs at least once and calls equals on null. In a "yiji" section, defuString is the pager. If the pager is null, the right-column loop throws in the same way, and when seriesObjects is empty the lastone loop over temProductObjects does too. A child entry with a null id is added to both rightList and addIDList. Clicking it makes childId null, and childId.equals throws in selectRightItemClick.

There is also a quieter gap. A series whose cid names a parent that is not in the list never matches the cid "0" test. It never matches any left row either, so nothing in the menu leads to it. Its products exist, but the menu hides them.

Take a concrete case: A(id "1", cid "0"), C(id "3", cid "1") and D(id null, cid "1"). Today the left column is A, defuString is "1", and the right column shows C and D. addIDList is ["3", null], and tapping D crashes. Under the new rules the left column is still A and the right column is just C. D has no id, so there is nothing it could open, and it is left out.

A second case: B(id "2", cid "") and E(id "5", cid "2"), with no entry at cid "0". Today leftList ends up empty and defuString stays null. Because seriesObjects has entries, the right-column loop throws. Under the new rules B counts as top level because its cid is empty. B becomes the left column and defuString "2", and the right column shows E.

I want two small static helpers next to the other private methods. The first, sameId, returns true only when the first id is non-null and equals the second. A missing id then matches nothing. I use it for every id-to-cid comparison in the file outside isTopLevel. I could flip each call to put a constant or known value first. But the values on the left are themselves ids that may be null (childId, defuString, a left row's getID()), so one helper that treats null as "no match" states the rule once. The second helper, isTopLevel, replaces the cid "0" test outside "yiji" sections.

isTopLevel returns false for an entry without an id, because a left row needs an id both to find its children and to open TabManagerActivity as a category. It returns true when the cid is null, empty or "0". Otherwise it scans the list for an entry whose id equals the cid. If none is found, the entry is an orphan and is promoted to the left column. I considered promoting orphans only when no cid "0" entry exists at all, which would change less. But an orphan in a tree that also has proper roots is just as unreachable, and a rule that depends on the rest of the tree would be harder to reason about. The scan makes the top-level loop quadratic in the number of series. Menus here are small, and the loop already runs on the UI thread over the full list, so I accept that.

Children get one extra condition on top of sameId: their own getID() must be non-null. This applies both in the handler's right-column loop and in selectLeftItemClick. It keeps null out of addIDList, so every position the right click reads maps to a real id. The two loops must apply the same rule. If one skipped null ids and the other did not, the RIGHTLISTSUSSECE path and the LOADSUSSECE path would disagree about row positions. In selectRightItemClick, sameId(childId, cid) replaces childId.equals. With the filtering, childId should never be null, but a null there would now read as "no sub-categories" instead of a crash.

In the "yiji" branch, the test seriesObjects.get(i).getID().equals(defuString) becomes sameId(getID(), defuString). A series with a null id is then simply not the pager's category. In the lastone loop, sameId(defuString, product cid) means a null pager yields no product rows instead of an exception. list.size()==0 still holds in that case, so the empty "lastone" adapter is still set and the listener is still swapped. That matches what an unknown pager shows today.

When there is still no top-level entry at all, for example because seriesObjects is empty or every entry lacks an id, defuString stays null and defultFLG stays true. The right column is then empty instead of crashing. Because defultFLG remains true, the follow-up "checktype" pass can still pick a default once better data arrives. Entries that are already well formed behave exactly as before. A(id "1", cid "0") is top level by the cid test, and children matched by id are collected in the same order. The example in the handler's comment, left A, B with defuString "1" and right C, still holds.

Two comments become false and need mending. The doc on seriesObjects says cid "0" marks top level, and the handler comment says the left column holds series with cid "0". Both must now mention empty or orphaned parent ids and say that entries without an id are skipped. The left-click example about id "5" gains a note that children without an id are skipped. Nothing about the fragment's public surface changes. reset and setSelectMenuObject, which TabManagerActivity calls, are untouched, as are TITLE and the intent extras.

SelectNextLayout still receives the full seriesObjects list. Whatever ProductNextActivity does with cid values is outside this change, and it probably has similar assumptions that still have to be checked on its own. The subCategoryFlag check also still counts a null-id grandchild as a sub-category. ProductNextActivity decides what to do with it, so I leave that path alone.

A test should feed the handler series lists directly. It should check that a list with a null cid produces a left column without throwing. It should check that a list with no cid "0" entry but an empty-cid entry picks that entry as the default and fills the right column. An orphan whose cid names a missing parent should appear on the left. A child with a null id should be absent from both the right adapter and addIDList. A "yiji" menu with a null pager should show an empty lastone list. A normal tree should produce the same left and right rows as before.

@@ -60,8 +60,9 @@
 
 	/**
 	 * Flat list of every series for the menu: a child points to its parent by getCid matching the
-	 * parent's getID, and cid "0" marks top level. It is filled from SeriesTable only while it is
-	 * empty.
+	 * parent's getID. Cid "0" marks top level, and so does an empty cid or one naming a series that
+	 * is not in the list, so no entry becomes unreachable. Entries without an id are never listed
+	 * in the menu. It is filled from SeriesTable only while it is empty.
 	 */
 	public static List<SeriesObject> seriesObjects;
 	private List<SeriesObject> rightList;
@@ -204,7 +205,9 @@
 				// For example, a left row with id "5" collects every series whose cid is "5", and
 				// selectSeriesId becomes "5", the cid of the first match.
 				for (int i = 0; i < seriesObjects.size(); i++) {
-					if (leftList.get(position).getID().equals(seriesObjects.get(i).getCid())) {
+					// Children without an id are skipped, so addIDList never holds null for a row.
+					if (sameId(leftList.get(position).getID(), seriesObjects.get(i).getCid())
+							&& seriesObjects.get(i).getID() != null) {
 						SeriesObject object = new SeriesObject();
 						object.setName(seriesObjects.get(i).getName());
 						object.setID(seriesObjects.get(i).getID());
@@ -252,7 +255,7 @@
             // subCategoryFlag becomes 1 when any series has the clicked child as its parent, that
             // is, when the child has sub-categories of its own.
             for (int i = 0; i < seriesObjects.size(); i++) {
-                if (childId.equals(seriesObjects.get(i).getCid())) {
+                if (sameId(childId, seriesObjects.get(i).getCid())) {
                     subCategoryFlag = 1;
                 }
             }
@@ -325,6 +328,36 @@
         intent.putExtra(ITEM_ID, ProductObject.getID());
         getActivity().startActivity(intent);
     }
+
+	/**
+	 * Compares two series ids. A missing id matches nothing, so an entry without an id or parent
+	 * id is never taken for the child or parent of another.
+	 */
+	private static boolean sameId(String id, String otherId) {
+		return id != null && id.equals(otherId);
+	}
+
+	/**
+	 * Tells whether a series belongs in the left column outside "yiji" sections. Besides entries
+	 * with cid "0", an entry with an empty parent id, or one naming a parent that is not in the
+	 * list, is treated as top level so it stays reachable. Entries without an id are left out,
+	 * because nothing could be opened from them.
+	 */
+	private static boolean isTopLevel(SeriesObject series, List<SeriesObject> all) {
+		if (series.getID() == null) {
+			return false;
+		}
+		String cid = series.getCid();
+		if (cid == null || cid.length() == 0 || cid.equals("0")) {
+			return true;
+		}
+		for (int i = 0; i < all.size(); i++) {
+			if (cid.equals(all.get(i).getID())) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 加载数据
@@ -453,18 +486,19 @@
 					leftList = new ArrayList<SeriesObject>();
 					defuString = selectMenuObject.getPager();
 					for (int i = 0; i < seriesObjects.size(); i++) {
-						if (seriesObjects.get(i).getID().equals(defuString)) {
+						if (sameId(seriesObjects.get(i).getID(), defuString)) {
 							leftList.add(seriesObjects.get(i));
 						}
 					}
 				}else{
-					// Otherwise the left column holds series with cid "0", and the first one picks
+					// Otherwise the left column holds the top-level series, and the first one picks
 					// the right column. For example, A(id 1, cid 0), B(id 2, cid 0) and C(id 3,
-					// cid 1) give left A, B, defuString "1" and right C.
+					// cid 1) give left A, B, defuString "1" and right C. An entry with an empty
+					// cid, or a cid naming no listed series, is top level too. If there is none,
+					// defuString stays null and the right column is left empty.
 					leftList = new ArrayList<SeriesObject>(); // 一级分类数据准备
 					for (int i = 0; i < seriesObjects.size(); i++) {
-						if (seriesObjects.get(i).getCid()
-								.equals("0")) {
+						if (isTopLevel(seriesObjects.get(i), seriesObjects)) {
                             if (defultFLG){
                                 defuString = seriesObjects.get(i).getID();
                                 defultFLG = false;
@@ -478,7 +512,10 @@
 				// Each pass rebuilds the ID list, so positions keep matching the rows.
 				addIDList.removeAll(addIDList);
 				for (int i = 0; i < seriesObjects.size(); i++) {
-					if (defuString.equals(seriesObjects.get(i).getCid())) {
+					// Children without an id are skipped, matching the left-click rule, so a right
+					// row position always maps to a real id in addIDList.
+					if (sameId(defuString, seriesObjects.get(i).getCid())
+							&& seriesObjects.get(i).getID() != null) {
 						SeriesObject object = new SeriesObject();
 						object.setName(seriesObjects.get(i).getName());
 						object.setID(seriesObjects.get(i).getID());
@@ -518,7 +555,7 @@
 				    lastProductList.removeAll(lastProductList);
 				    // Products belong to the shown category when their cid equals defuString.
 				    for (int i = 0; i<temProductObjects.size();i++){
-                        if (defuString.equals(temProductObjects.get(i).getCid())) {
+                        if (sameId(defuString, temProductObjects.get(i).getCid())) {
                             SeriesObject object = new SeriesObject();
                             ProductObject obj =new ProductObject();
                             object.setName(temProductObjects.get(i).getTopic());
